The exercise countdown can run more than once at a time. Tapping continue while it is already counting sets off a second countdown, and each one ends with its own whistle, announcement and screen change. When the screen is rebuilt, for example on rotation, the exercise starts again from its full time.

There should only ever be one countdown. Continue while counting, or pause while paused, should do nothing and say nothing. The screen should be left only once. A rebuilt screen should show the time already reached and wait, paused, for continue. Returning to a paused exercise should not start the animation.

The countdown on this screen has no owner. `onCreateView` makes an anonymous `CountDownTimer` and calls `start()` on it without keeping a reference, and the continue button does the same with its own copy of the body. The only link between the buttons and whatever timer is alive is the pair of flags `isPaused` and `isCanceled`, which each timer reads on its next tick. The first problem in the task comes from that arrangement.

Take continue first. The handler sets both flags to false, reads `timeRemaining` and starts a new timer, without asking whether one is already counting. With a thirty second exercise and 12400 milliseconds left, tapping continue leaves the first timer running and adds a second for 12400. Both write the same text and progress bar, so nothing looks wrong until the end, when `onCountdownFinish` runs twice. The second run whistles, speaks and loads `P10` again, by which time the fragment may already be detached, so `getResources()` or `getActivity()` could well fail.

There is a subtler route to the same state. Pause only sets `isPaused`, and the running timer notices at its next tick, up to 100 milliseconds later. If continue is tapped inside that window the flag is false again before the old timer looks at it, so it never cancels. Disabling the continue button while counting would hide the first route but not this one, because the pause itself is not immediate.

The flags also do not cover the end of the countdown. `onTick` checks them, but `onFinish` goes straight to `onCountdownFinish`. A pause that lands after the last tick may therefore still be followed by the move to the next screen. If that pause came from `onPause`, the fragment transaction could be committed after the state has been saved, which the support library rejects.

So I want one field that holds the live countdown, where null means that nothing is counting. Starting is refused if the field is set, and pausing cancels the timer and clears the field in the same call. That one fact replaces `isPaused` entirely, and the two anonymous timers become one inner class, `ExerciseCountdown`, so the tick behaviour is written once.

I considered keeping the flags and adding a third for running. It would be a smaller change, but it leaves the late cancellation in place, and three booleans can disagree with each other. A reference cannot be both running and not running.

The `CountDownTimer` here is the app's own helper, not the platform class. The present code only calls `cancel()` from inside a subclass, so I keep it that way through a small `cancelCountdown` method on the inner class rather than assume what access it has from outside. Each callback also compares the field with `this` and ignores the call if they differ. Then a timer that has been stopped cannot touch the screen or trigger the finish, even if the helper still delivers a message that was already on its way.

Leaving the screen needs the same treatment. The left button, the right button and the natural finish each speak the `pausa` text with an exercise name and then load a fragment. A quick double tap on the right button can speak and load twice today. I put that sequence into `leaveTo`, guarded by `isLeaving`, so whichever exit comes first wins. The flag also stops continue from starting a fresh countdown in the short gap between asking for the new fragment and its arrival. The order at the finish stays as it is: progress to zero, whistle, speech, then `P10`.

Now the rebuilt screen. `onCreateView` ignores `savedInstanceState` and always computes the full time from `duration`. With 30 as the duration and 12400 left, a rotation today gives a new timer of 30000. With the remaining time saved in `onSaveInstanceState`, the new view reads 12400 back, shows 12, and sets the progress to 12400 / 300, which is 41. Tapping continue then counts on from 12400.

I have it come back paused rather than running. Leaving the app and returning without a rebuild already leaves the exercise paused, because `onPause` sets the flag and only continue clears it. Doing the same after a rebuild gives one rule, and it suits someone who returns long afterwards better than a countdown that is already moving. Resuming automatically just for rotation would mean telling the reasons for a pause apart, which I do not think earns its place. The saved value is settled by then, since the countdown is already stopped in `onPause`.

A paused screen must draw itself without a tick, so the text and progress arithmetic moves to `showTime`, used by both the tick and the restore. I call it only when restoring. On a fresh start the timer's own ticks fill in the display, and a duration of zero, which would divide by zero in that arithmetic, keeps going straight to the finish. For the fresh case `timeRemaining` is set to the full time before the timer starts, so a pause before the first tick no longer leaves it at its initial 0.

`onStart` asks the gif view to animate every time, including on return to an exercise that is paused. I make that depend on a countdown being live. On first display it is already live, because `onCreateView` starts it before `onStart` runs. The image is loaded by Glide, which may handle animation on its own, so this part should be checked on a device.

The restore also depends on the host. `M07Act` probably supplies the exercise texts and `timeSerie` again before this view is built, but it still has to be checked that it does not put a new first fragment over the restored one. If it does, the saved time is simply never used, and nothing here gets worse than the present restart.

Tests should pin down the state rules rather than exact timing. Continue while counting must leave a single finish, with one whistle and one announcement. Pause followed at once by continue must do the same. A second pause must be silent. Two quick taps on the right button must load one fragment. Recreating the fragment with 12400 left out of 30 seconds must show 12 and stay there until continue is tapped, while a fresh fragment must still start by itself from the full time.

@@ -38,8 +38,11 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // The running countdown, null while paused or finished
+    private ExerciseCountdown countdown = null;
+    // True once another screen has been requested
+    private boolean isLeaving = false;
     private long timeRemaining = 0;
 
     @Override
@@ -77,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
                 myIntent.putExtra("desc", des);
@@ -97,29 +100,10 @@
         botonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el temporizador se debe cancelar
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la vista
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
                 //Voice
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -133,6 +117,9 @@
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pauseCountdown()) {
+                    return;
+                }
                 //Stop Gif
                 gifImageView.stopAnimation();
                 //Voice
@@ -140,7 +127,6 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -149,13 +135,7 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicio);
-                }
-                loadFragment(new P9());
+                leaveTo(new P9(), ejercicio);
             }
         });
 
@@ -164,13 +144,7 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-                loadFragment(new P10());
+                leaveTo(new P10(), ejercicioNext);
             }
         });
 
@@ -184,26 +158,15 @@
         ttsManager.init(getContext());
 
         //Countdown Timer
-        long timeExe2= duration *1000;
-        new CountDownTimer(timeExe2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el temporizador se debe cancelar
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar la vista
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        isLeaving = false;
+        if (savedInstanceState != null) {
+            // Rebuilt screen: show the time reached and wait for the start button
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -211,7 +174,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (countdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -224,7 +189,13 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     // Whistle, announce the next exercise and move on to its pause screen
@@ -233,11 +204,79 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P10(), ejercicioNext);
+    }
+
+    // Stop counting, announce the given exercise and change screen, only once
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-        loadFragment(new P10());
+            ttsManager.initQueue(text + exerciseName);
+        }
+        loadFragment(fragment);
+    }
+
+    // Count on from timeRemaining; false if already counting or leaving
+    private boolean startCountdown() {
+        if (countdown != null || isLeaving) {
+            return false;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+        return true;
+    }
+
+    // Stop at once and keep timeRemaining; false if nothing was counting
+    private boolean pauseCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancelCountdown();
+        countdown = null;
+        return true;
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void cancelCountdown() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Comprobar si el temporizador sigue siendo el actual
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Actualizar la vista
+            timeRemaining = millisUntilFinished;
+            showTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
